A metadata record request gives no sensible answer when one of its parts is missing. If the sender has no workspace property or column list, or the responder finds no record and sets null as the result, that null goes into the message unchanged. The other side then gets null from the getter and can fail far from the cause. A missing workspace property, column list or result map should instead read back as an empty property of the same type, including when a message arrives without it. Values that are supplied must be passed on untouched.

This message carries four arguments and one result. The table SID and record SID are primitives that the constructor wraps itself, so they can never be missing when the message is built that way. The workspace property and the column list are objects handed in by the caller, and the constructor inserts them exactly as they come. The result map is likewise an object, handed in by whoever answers the request. Those three are the places where a null can get in, and nothing between the parameter and the message looks at them.

The result side is the most awkward. The constructor takes care to insert a new MapProperty, so a fresh message always has a map to read. Then setResMDARecord removes that map and inserts whatever it is given. A lookup by SID has an obvious edge case, which is that no record has that SID, and passing null is a natural way for a responder to say so. At that point the good starting map is already gone and a null is offered in its place, so the setter leaves the message worse off than if it had never been called.

On the argument side, the client interface builds the message by passing its own workspace parameter and a column list straight to this constructor. I infer that a null given to that interface as the workspace probably travels on unchanged. How insert treats a null is decided by the property classes: it may store it, ignore it or object to it. None of those is a good outcome for a request, and I would rather not depend on which one it is.

I consider throwing an IllegalArgumentException for a null, and decide against it. For the result it would be wrong, since finding no record is an ordinary answer and not a mistake by the responder. For the arguments it would turn calls that may get through today into failures inside the constructor. An empty property says "nothing given" in a form that the rest of the message already understands, and it keeps the declared types honest on both ends.

So each of the three values gets a small private helper that returns the value if there is one and a new empty property of the right type if there is not. Three typed helpers are a little repetitive, but a single generic one would need the caller to supply the default, and that would scatter the choice of default again. A new object is made each time on purpose: these properties are probably mutable, and one shared empty list or map could leak contents from one message into another.

Normalising on the way in does not cover everything. A message could reach a responder from a sender that stored a null or left the entry out, and then the getter would still cast a null and return it. For that reason getArgWorkspaceSIDProp, getArgColumns and getResMDARecord go through the same helpers. The getters do not write the substitute back into the message, because reading a request should not alter it. The cost is that an empty property supplied by a getter is detached, so filling it does not change the message. A responder has to hand its map to setResMDARecord, and I say so in the getter's comment.

Two examples show the difference. Take a request for table 12, record 7 with a null column list. Today the constructor offers that null to insert, and if it is stored, getArgColumns returns null, so a responder that walks the columns fails there. With the helper in place, an empty ListProperty is inserted and getArgColumns returns it. Table 12 and record 7 are wrapped just as before. If the responder then calls setResMDARecord(null), today the starting map is removed and getResMDARecord has only a null or a missing entry to return. Afterwards it returns an empty MapProperty.

Supplied values must not change in any way. The helpers return the same reference, so a caller that keeps hold of its list or map still shares it with the message as it does now. An empty list or map passed deliberately is also kept as that very object, because the only condition is a comparison with null.

One consequence is visible to callers. Code that tests getResMDARecord() against null to detect a missing record will no longer see null and must look for an empty map instead. In the same way, a responder that gives a null column list a special meaning would now meet an empty list. It still has to be checked whether any such code exists, and also that responders treat an empty workspace property as not given rather than as a real workspace.

A test should build the message with a null workspace property and null columns and assert that both getters return non-null, empty properties. It should also pass real objects and assert that the same instances come back. For the result, it should set a map and read back that instance, then set null and expect an empty map that is a different object from the earlier one. Two messages built with null columns should not share a list. The wrapped SIDs deserve an assertion in the same test, to show that they are unaffected.

@@ -3,6 +3,9 @@
  * SID, a record SID and the columns to return, and its one result is a map. Both constructors fill
  * the arguments and insert an empty result map. A responder replaces that map through
  * setResMDARecord, and the caller reads it through getResMDARecord. The message uses version 1.
+ *
+ * The workspace property, the column list and the result map may be missing. A missing one is
+ * treated as an empty property of its type, so their getters never return null.
  */
 package com.torrono.cms.fc.cmsifc.messages;
 
@@ -32,23 +35,27 @@
 		m_Result.insert(ResMDARecord, new MapProperty());
     }
     /**
-     * The workspace property and the column list are inserted exactly as passed, while the table
-     * SID and the record SID are wrapped in new LongProperty and IntProperty objects.
+     * The workspace property and the column list are inserted exactly as passed, or as new empty
+     * properties if they are null. The table SID and the record SID are wrapped in new
+     * LongProperty and IntProperty objects.
      */
     public CmsGetMetadataRecord(CiString ArgLibraryName_, IntProperty ArgWorkspaceSIDProp_, long ArgTableSID_, int ArgMetadataRecordSID_, ListProperty ArgColumns_) {
         super(cidCmsGetMetadataRecord, ArgLibraryName_,  null, true, 0, intMessageVersion);
         setName("CmsGetMetadataRecord");
 
-        m_Argument.insert(ArgWorkspaceSIDProp, ArgWorkspaceSIDProp_);
+        m_Argument.insert(ArgWorkspaceSIDProp, workspaceOrEmpty(ArgWorkspaceSIDProp_));
 		m_Argument.insert(ArgTableSID, new LongProperty(ArgTableSID_));
 		m_Argument.insert(ArgMetadataRecordSID, new IntProperty(ArgMetadataRecordSID_));
-		m_Argument.insert(ArgColumns, ArgColumns_);
+		m_Argument.insert(ArgColumns, columnsOrEmpty(ArgColumns_));
 		// The result map always starts empty, whatever arguments are given.
 		m_Result.insert(ResMDARecord, new MapProperty());
     }
 
+	/**
+	 * Returns an empty property if the message carries no workspace property.
+	 */
 	public IntProperty getArgWorkspaceSIDProp() {
-		return(( IntProperty ) m_Argument.get(ArgWorkspaceSIDProp));
+		return(workspaceOrEmpty(( IntProperty ) m_Argument.get(ArgWorkspaceSIDProp)));
 	}
 
 	public long getArgTableSID() {
@@ -59,20 +66,50 @@
 		return(((IntProperty) m_Argument.get(ArgMetadataRecordSID)).getData());
 	}
 
+	/**
+	 * Returns an empty list if the message carries no column list.
+	 */
 	public ListProperty getArgColumns() {
-		return(( ListProperty ) m_Argument.get(ArgColumns));
-	}
-
-	public MapProperty getResMDARecord() {
-		return(( MapProperty ) m_Result.get(ResMDARecord));
+		return(columnsOrEmpty(( ListProperty ) m_Argument.get(ArgColumns)));
 	}
 
 	/**
-	 * Removes the current map, then inserts the caller's map under ResMDARecord.
+	 * Returns an empty map if the message carries no record. That map is not stored in the
+	 * message, so a responder has to pass its own map to setResMDARecord.
+	 */
+	public MapProperty getResMDARecord() {
+		return(recordOrEmpty(( MapProperty ) m_Result.get(ResMDARecord)));
+	}
+
+	/**
+	 * Removes the current map, then inserts the caller's map under ResMDARecord. Null means that
+	 * no record was found and is stored as a new empty map.
 	 */
 	public void setResMDARecord(MapProperty ResMDARecord_) {
 		m_Result.remove(ResMDARecord);
-		m_Result.insert(ResMDARecord, ResMDARecord_);
+		m_Result.insert(ResMDARecord, recordOrEmpty(ResMDARecord_));
+	}
+
+	// Each helper makes a new empty property, so that messages never share one.
+	private static IntProperty workspaceOrEmpty(IntProperty workspace_) {
+		if (workspace_ == null) {
+			return(new IntProperty());
+		}
+		return(workspace_);
+	}
+
+	private static ListProperty columnsOrEmpty(ListProperty columns_) {
+		if (columns_ == null) {
+			return(new ListProperty());
+		}
+		return(columns_);
+	}
+
+	private static MapProperty recordOrEmpty(MapProperty record_) {
+		if (record_ == null) {
+			return(new MapProperty());
+		}
+		return(record_);
 	}
 
 	// message property key definitions
